On the Weex path, when SM4EncryptBigData fails, the example still runs SM4DecryptBigData on the failed map and only asks logError afterwards. The printed reason may then be the decryption's, not the encryption's. The reason shown should be the one for the failed encryption.

Today asWeexPage encrypts the message and prints the map. It then calls SM4DecryptBigData right away with that map's "data" and "key", and prints the result. Only after that does it test the map's "length" and, when it is zero or less, print QuantumUtils.logError(). logError takes no arguments, so it probably reports whatever the library last recorded. By the time it is read, a decryption of a failed cipher text has run in between. That decryption most likely fails too and records its own reason. The line labelled as the reason for the failed encryption can therefore show the decryption's error. On top of that, the decryption is pointless when there is no cipher text to decrypt.

The fix is to move the length check directly after SM4EncryptBigData and its print. On failure, logError is printed before any other library call. Decryption then runs only in the else branch, when there is something to decrypt. I prefer this to keeping the decrypt call and reading logError earlier in a separate statement. Keeping the call would still pass a failed map's "data" and "key" into SM4DecryptBigData, and the comment already says decryption needs both from the same map. I would also rather not add a second logError after the decryption. That would widen the task and print a reason the example never promised.

The visible difference is in the failure case only. Say encryption gives a map with "length" 0. Today the output is the encrypted map, an "SM4DecryptBigData: ..." line, and then "logError: ..." with whatever was last recorded, probably the decrypt failure. With the change it is the encrypted map, then "logError: ..." for the encryption, and no SM4DecryptBigData line. On success, for example a "length" of 16, the output is the same as now: the map, then the decrypted map, and no logError line. close() still follows in both cases.

The unboxing of "length" stays as it is, so a map without that entry still throws as before. The comment above the check now also explains why logError is read at once.

@@ -119,12 +119,13 @@
         // and key from the same map.
         Map encrypted = QuantumUtils.SM4EncryptBigData(session, message);
         System.out.println("SM4EncryptBigData: " + encrypted);
-        Map decrypted = QuantumUtils.SM4DecryptBigData(session, (String) encrypted.get("data"), (String) encrypted.get("key"));
-        System.out.println("SM4DecryptBigData: " + decrypted);
-        // A length of zero or less marks a failed encryption, so only then is logError's reason
-        // printed.
+        // A length of zero or less marks a failed encryption. logError's reason is then printed at
+        // once, before another call can replace it, and there is no cipher text to decrypt.
         if ((Integer) encrypted.get("length") <= 0) {
             System.out.println("logError: " + QuantumUtils.logError());
+        } else {
+            Map decrypted = QuantumUtils.SM4DecryptBigData(session, (String) encrypted.get("data"), (String) encrypted.get("key"));
+            System.out.println("SM4DecryptBigData: " + decrypted);
         }
         System.out.println("close: " + QuantumUtils.close());
     }
